Plans in the optional primary category are meant to appear in the first section of the plan management list, ahead of every other rule. Plans that arrive in the leftover group are never checked against that category, so they always land in the one-time section. The same grouping pass also borrows the caller's leftover list as scratch space and trims it afterwards. Plans from all eight incoming groups should follow the same category rule, and the incoming lists should never be altered. With no category configured, every plan must stay in its present section and order.

The grouping pass in update() takes the eight lists handed to updateUI and spreads them over five section lists. Seven of them, from simplePlans to coupons, are walked in their own loops, and each loop opens with the same two-line test: optionalPrimaryPlanCategoryGuid is not null and equals the record's category guid. A match goes to optionalPrimaryCategoryList before anything else is considered. So the intent is clear: the category wins over whatever group the record arrived in.

The eighth list, others, has no such loop. Its records are only read at the end, where oneTimePlanList.addAll(others) sends everything in it to the one-time section. A record there whose category guid matches is therefore shown under one-time plans, while an identical record arriving in vas or coupons would be shown in the first section. Nothing in the code explains the exception, and I read it as an oversight of having seven hand-copied tests instead of one.

The second awkwardness sits in the same spot. The simple, base and bundle loops have an "everything else" branch, and that branch calls others.add on the caller's own list. To undo that, the pass records othersInitialSize up front and clears the tail with subList once the records are copied. The result is correct on a normal run, but it rests on a start value and a cleanup that stand far apart, and on the list being changeable.

It matters because update() is written to run more than once for the same incoming lists; its leading comment says so, and makes the restore a condition for not duplicating rows. If anything throws between the first others.add and the final clear, the extra records remain, and the next pass takes the longer list as its starting point. I have no sign that this happens, but a pass that only reads its input does not need the condition at all.

I have to be honest about reach. The comment on getOptionalPrimaryPlanCategoryGuid says it returns null, and with a null guid the category test is false for every record. So the misplacement of leftover plans only shows once a guid is supplied. The rule is already written out seven times for that day, though, and it should be complete when it is switched on. The borrowing of the caller's list, by contrast, takes place today whenever a record falls through the branches.

The smallest fix would be an eighth loop over others with an eighth copy of the test. I don't want that, because copying is how the gap arose. Instead I put the test in one method, isOptionalPrimaryPlan, and the common loop in another, splitByOptionalPrimaryCategory, which sends matches to the first section's list and the rest to a given section list. The recurring, one-time, value-added and coupon loops have precisely that shape, so each becomes a single call, and others becomes a fifth.

The simple, base and bundle loops keep their bodies. They choose between several targets after the category test, and the base loop looks at the product type as well. Folding them into one general routine would need four or more target lists as parameters, and would tempt me to apply the product type check to simple and bundled plans too. That would move plans between sections with nobody having asked for it. They take only the shared test and a new target for their last branch.

That new target is a local list, unclassifiedPlanList, created fresh on each pass and empty at the start. Another way would be to copy others into a local list and append to the copy. But then the copy would mix records that still need the category test with records that have already failed it. Testing those again is harmless, yet it blurs what the list holds. Keeping the two sources apart makes it plain that each record is tested once.

Order needs care. At present the one-time list receives the caller's leftover records first and the ones appended during the pass after them, because appending puts them at the tail. I keep that sequence by splitting others first and adding unclassifiedPlanList second. If the sections are sorted afterwards, which is probably the case, the insertion order may still decide between records that compare as equal, so I don't want to disturb it. The other lists are also handled in the same sequence as before.

Take a guid of "cat-7", an others list holding A with category "cat-7" and B with category "cat-2", and one simple plan C with category "cat-2" that is neither recurring nor one-time. Under the present lines othersInitialSize is 2, C makes others three long, and the one-time list receives A, B and C. Then subList(2, 3) is cleared, which leaves A and B. The first section gets nothing, although A belongs to its category.

Under the new lines C goes to unclassifiedPlanList, and others stays at two records throughout. Splitting others puts A into the first section's list and B into the one-time list, after which C is added behind B. Running the pass again with the same lists gives the same result, since every target list is new. With a null guid instead, isOptionalPrimaryPlan is false for A, B and C, and the one-time list receives A, B, C in that order, just as it does now.

The edge cases are few. An empty others list needs no special branch: the split loop does nothing, and adding the unclassified plans still works when others is empty, a case the old isEmpty check only covered because those plans had been appended to others beforehand. A record with a null category guid never matches, because the comparison is called on the configured guid, as before. A null others list fails today at others.size(), and it would still fail, only later in the pass.

Some comments have to follow. The one above update() names restoring the caller's list as a condition, which stops being true, and the explanation of the subList trimming goes with the code it explains. The comment on getOptionalPrimaryPlanCategoryGuid places the category checks in updateUI, so it should point to the shared test instead. No public or protected signature changes, and the fragment is still created with its no-argument constructor when MyPlansFragment adds it to its tabs.

A test should pin three things. With a guid set, a matching record in each of the eight lists ends up in the first section, leftovers included. With no guid, the one-time section holds the caller's leftovers followed by the unplaced simple, base and bundled plans. And after two passes the incoming lists have their original contents while no section has doubled rows. Because the guid lookup returns null at present, the first case will probably need the private field set directly, perhaps by reflection.

@@ -352,8 +352,8 @@
 			}
 			
 		    // Rebuilds every section from scratch, so it can run more than once for the same
-		    // incoming lists without duplicating rows, as long as the caller's others list is
-		    // restored at the end.
+		    // incoming lists without duplicating rows; it only reads those lists and never
+		    // changes them.
 		    private void update() {
 		        // The header captures the name field as it is now; a later update creates a new
 		        // header with the newer name.
@@ -377,9 +377,9 @@
 		        ArrayList<ParcelableSubscriptionInformationRecord> couponsList = new ArrayList<ParcelableSubscriptionInformationRecord>();
 		        ArrayList<ParcelableSubscriptionInformationRecord> recurringPlanList = new ArrayList<ParcelableSubscriptionInformationRecord>();
 		        ArrayList<ParcelableSubscriptionInformationRecord> oneTimePlanList = new ArrayList<ParcelableSubscriptionInformationRecord>();
-		        // Size of the caller's others list before this pass, used below to strip only the
-		        // records appended here.
-		        final int othersInitialSize = others.size();
+		        // Simple, base and bundled plans that fit none of the sections; kept apart from the
+		        // caller's others list.
+		        ArrayList<ParcelableSubscriptionInformationRecord> unclassifiedPlanList = new ArrayList<ParcelableSubscriptionInformationRecord>();
 
 		        // loop through every list and pull of the relevant plans.
 
@@ -387,8 +387,7 @@
 		        // Go through simple plans
 		        //
 		        for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : simplePlans) {
-		        	if (optionalPrimaryPlanCategoryGuid != null &&
-		        		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
+		        	if (isOptionalPrimaryPlan(volatileExpiringPlan)) {
 	                	// Optional Primary Plans
 		        		optionalPrimaryCategoryList.add(volatileExpiringPlan);
 	                } else if (volatileExpiringPlan.isRecurring()) {
@@ -399,7 +398,7 @@
 	                    oneTimePlanList.add(volatileExpiringPlan);
 	                } else {
 	                    // everything else
-	                    others.add(volatileExpiringPlan);
+	                    unclassifiedPlanList.add(volatileExpiringPlan);
 	                }
 		        }
 
@@ -411,8 +410,7 @@
 	            	// coupons before recurring before one-time. A null plan information record
 	            	// makes both product checks false, so such a plan is placed by its recurring
 	            	// or one-time flag alone.
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
+	            	if (isOptionalPrimaryPlan(volatileExpiringPlan)) {
 	                	// Optional Primary Plans
 	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
 	                } else {
@@ -436,7 +434,7 @@
 	                        oneTimePlanList.add(volatileExpiringPlan);
 	                    } else {
 	                        // everything else
-	                        others.add(volatileExpiringPlan);
+	                        unclassifiedPlanList.add(volatileExpiringPlan);
 	                    }
 	                }
 	            }
@@ -444,38 +442,21 @@
 	            //
 	            // Go through recurring plans
 	            //
-	            for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : recurring) {
-	            	// Records already grouped as recurring, one-time, VAS or coupons keep their
-	            	// group unless their category guid matches, which moves them to the first
-	            	// section.
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
-	                	// Optional Primary Plans
-	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
-	                } else {
-	                	recurringPlanList.add(volatileExpiringPlan);
-	                }
-	            }
+	            // Records already grouped as recurring, one-time, VAS or coupons keep their
+	            // group unless their category guid matches, which moves them to the first
+	            // section.
+	            splitByOptionalPrimaryCategory(recurring, optionalPrimaryCategoryList, recurringPlanList);
 
 	            //
 	            // Go through one time plans
 	            //
-	            for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : oneTime) {
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
-	                	// Optional Primary Plans
-	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
-	                } else {
-	                	oneTimePlanList.add(volatileExpiringPlan);
-	                }
-	            }
+	            splitByOptionalPrimaryCategory(oneTime, optionalPrimaryCategoryList, oneTimePlanList);
 
 	            //
 	            // Go through bundled plans
 	            //
 	            for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : bundles) {
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
+	            	if (isOptionalPrimaryPlan(volatileExpiringPlan)) {
 	                	// Optional Primary Plans
 	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
 	                } else  if (volatileExpiringPlan.isRecurring()) {
@@ -486,46 +467,27 @@
 	                    oneTimePlanList.add(volatileExpiringPlan);
 	                } else {
 	                    // everything else
-	                    others.add(volatileExpiringPlan);
+	                    unclassifiedPlanList.add(volatileExpiringPlan);
 	                }
 	            }
 
 	            //
 	            // Go through value added services
 	            //
-	            for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : vas) {
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
-	                	// Optional Primary Plans
-	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
-	                } else {
-	                    // Value Added Services
-	                    valueAddedServicesList.add(volatileExpiringPlan);
-	                }
-	            }
+	            splitByOptionalPrimaryCategory(vas, optionalPrimaryCategoryList, valueAddedServicesList);
 
 	            //
 	            // Go through coupons
 	            //
-	            for (ParcelableSubscriptionInformationRecord volatileExpiringPlan : coupons) {
-	            	if (optionalPrimaryPlanCategoryGuid != null &&
-	            		optionalPrimaryPlanCategoryGuid.equals(volatileExpiringPlan.getCategoryGuid())) {
-	                	// Optional Primary Plans
-	            		optionalPrimaryCategoryList.add(volatileExpiringPlan);
-	                } else {
-	                    couponsList.add(volatileExpiringPlan);
-	                }
-	            }
-
-	            // Leftover records, including any the caller put in others, are shown in the
-	            // one-time section. The appended tail is then cleared so the caller's list is back
-	            // to its original size. Example: others starts with 2 records and this pass adds
-	            // 3; oneTimePlanList gains all 5, then subList(2, 5) is cleared, leaving the
-	            // original 2. Without it a second update would add the 3 again.
-	            if (!others.isEmpty()) {
-		            oneTimePlanList.addAll(others);
-		            others.subList(othersInitialSize, others.size()).clear();
-	            }
+	            splitByOptionalPrimaryCategory(coupons, optionalPrimaryCategoryList, couponsList);
+
+	            //
+	            // Go through everything else
+	            //
+	            // Leftover records are shown in the one-time section: first those the caller put
+	            // in others, then those left unclassified above.
+	            splitByOptionalPrimaryCategory(others, optionalPrimaryCategoryList, oneTimePlanList);
+	            oneTimePlanList.addAll(unclassifiedPlanList);
 
 	            // Each section adapter is refilled before its count is checked below, so the
 	            // counts reflect this pass.
@@ -575,8 +537,34 @@
 	}
 
 	/**
+	 * True when an optional primary category is set and the plan belongs to it; such a plan goes
+	 * to the first section whichever incoming list it came from.
+	 */
+	private boolean isOptionalPrimaryPlan(ParcelableSubscriptionInformationRecord plan) {
+		return optionalPrimaryPlanCategoryGuid != null &&
+				optionalPrimaryPlanCategoryGuid.equals(plan.getCategoryGuid());
+	}
+
+	/**
+	 * Adds the optional primary plans of one incoming list to the first section's list and all
+	 * others to the given section list, keeping their order; the incoming list is only read.
+	 */
+	private void splitByOptionalPrimaryCategory(
+			ArrayList<ParcelableSubscriptionInformationRecord> plans,
+			ArrayList<ParcelableSubscriptionInformationRecord> optionalPrimaryCategoryList,
+			ArrayList<ParcelableSubscriptionInformationRecord> sectionList) {
+		for (ParcelableSubscriptionInformationRecord plan : plans) {
+			if (isOptionalPrimaryPlan(plan)) {
+				optionalPrimaryCategoryList.add(plan);
+			} else {
+				sectionList.add(plan);
+			}
+		}
+	}
+
+	/**
 	 * Reads the carrier extension map when a system configuration exists and returns null; with a
-	 * null guid, every category check in updateUI is false.
+	 * null guid, isOptionalPrimaryPlan is false for every plan.
 	 */
 	private String getOptionalPrimaryPlanCategoryGuid() {
 		InitializationProvider initializationProvider = ContextSingleton.getContext().getInitializationProvider();
